When a router link repeats a query parameter, as in `id=7&id=9`, only the last value survives parsing and the earlier ones vanish without a trace. A link that should carry several ids or tags therefore cannot be written the usual way. We want every value of a repeated parameter to be available, in the order written, both from a converted native or mcrn link and from a bare query string. A name that is absent, or a web link whose parameters are not parsed, should give no values. Existing single-value lookups must keep returning exactly what they do now.

The loss happens in `analysisParams`. It splits the query into pairs and puts each pair into a `HashMap<String, String>`, so a second pair with the same name overwrites the first. The comment above the code even says that a repeated key keeps its last value. That is a deliberate rule for a single-value map, but nothing else in the result keeps the earlier values.

Take `id=7&id=9&from=list`. Under the present lines the loop puts `id` as 7, then puts `id` as 9, then puts `from` as `list`, and the caller receives `{id:9, from:list}`. The 7 is gone. A screen opened by that link has no sign that two ids were sent, short of splitting the raw query string again itself.

Changing the type of the existing map to hold lists would be the direct cure, but it would break callers. `Navigator` feeds the result of `analysisParams` into `putAll`, `LineOperateMapActivity` assigns it to a `HashMap<String, String>`, and `MCRouterUtils` reads `getParamsMap` from the converted entity into the same type. So the single-value map has to stay as it is, with the same type and the same contents, and the complete values need a place beside it.

Joining repeated values into one string, say with commas, is another way to squeeze them through the present type. I reject it because it changes what a single-value lookup returns for a repeated name, and because a value may itself contain the separator. A list per name has neither problem.

I therefore make the multi-value parse the primary one. `analysisParamValues` takes the query and returns each name with all its values, and `analysisParams` becomes a narrowing of that result to the last value of each name. With one routine doing the splitting, the two views cannot drift apart over what counts as a name or a value.

For the same example the new lines give `{id:[7, 9], from:[list]}` from `analysisParamValues`. The narrowing step then takes the final element of each list and yields `{id:9, from:list}`, which is what `analysisParams` returns today. Because pairs are appended as they are met, the last element of a list is always the value that the old overwriting would have left in place.

Splitting has some quirks that I keep on purpose. The present code only splits on `&` when the first one is found after position 0, so `&a=1&b=2` is treated as a single pair: the name is `&a` and the value is `1&b=2`. That looks odd, but tidying it would alter what existing lookups return, and this work has no need to. The condition stays in the new routine, so both views treat such a query alike.

Pairs without an equals sign also need care. Today `a=1&a` ends with `a` mapped to an empty string, because a pair with one part is stored with an empty value. In the new form the list for `a` is 1 followed by an empty string, and the narrowed map still gives the empty string. Dropping empty values from the list would make the last element 1 and quietly change the old answer, so they count as real values.

The split limit of 2 stays as well, so `x=1=2` still gives `x` the value `1=2`. With that limit the split produces either one part or two, which lets the shared helper choose between the second part and an empty string without a third case. An empty query likewise still produces one entry with an empty name and an empty value, while a null query produces an empty map in both views.

For the container I choose a `LinkedHashMap` so that names come out in the order they first appear in the query. This also helps the narrowed map: its names are inserted in the same sequence as their first insertion today. Overwriting a key in a `HashMap` does not move it, so even iteration over the single-value map should look as it does now. The lists themselves keep the order of the query, which is the point of the exercise.

On the entity, the native and mcrn branches each store a parameter map after setting the query. Both have to gain the full values, since either kind of link can repeat a name. I parse once per conversion and derive the single-value map from the stored result, instead of calling both public parsers. The pair loop writes a log line for every pair, and parsing twice would double that output for nothing.

Web links are different. The comment in that branch says host, path and params stay null, and I leave that so. It means the full map is null for them too, as it is when parsing a link throws before the map is stored. So the lookup by name on the entity, `getParamValues`, has to accept a missing map and return an empty list. It gives back a fresh list each time, so a screen that sorts or trims its result does not disturb the entity.

One limit remains: `setParamsMap` still replaces only the single-value map. If some code swaps that map after conversion, the full values go on describing the original query. I think that is reasonable, since a replaced map no longer says anything about repeats, but whether any caller does this still has to be checked. The field comment says that the full values come from the query, and the opening comment needs to describe both parsers.

Tests should pin the two views together. For `id=7&id=9&from=list` they should check both the lists and the narrowed map, and for `a=1&a`, `x=1=2`, `&a=1&b=2`, an empty query and a null query they should fix the single-value results at today's answers. On the entity, one native and one mcrn link with a repeated name should return both values in order, while an unknown name and an http link should return an empty list. `getParamsMap` should still be null for the http link.

@@ -1,15 +1,19 @@
 /*
  * Parses a router URI string into scheme, host, path, query and a map of query parameters.
  * converEntity picks a branch by URI prefix. Native and mcrn URIs are split with java.net.URL,
- * while http and https URIs are kept whole in url. analysisParams turns the query string into the
- * map that converEntity stores.
+ * while http and https URIs are kept whole in url. analysisParamValues turns the query string into
+ * all values of each parameter, and analysisParams narrows that to the last value of each. For
+ * native and mcrn URIs converEntity stores both maps.
  */
 package com.velsatro.driver.ui.router;
 
 import com.velsatro.driver.common.utils.LogUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MCRouterEntity {
 
@@ -22,6 +26,9 @@
     private String protocol;
 
     private HashMap<String, String> paramsMap;
+
+    // All values the query gives for each parameter, in query order. paramsMap has only the last.
+    private LinkedHashMap<String, ArrayList<String>> paramValuesMap;
 
     private String url;
 
@@ -66,6 +73,26 @@
         this.paramsMap = paramsMap;
     }
 
+    public LinkedHashMap<String, ArrayList<String>> getParamValuesMap() {
+        return paramValuesMap;
+    }
+
+    public void setParamValuesMap(LinkedHashMap<String, ArrayList<String>> paramValuesMap) {
+        this.paramValuesMap = paramValuesMap;
+    }
+
+    /**
+     * 获取同名参数的全部值，没有则返回空集合
+     */
+    public ArrayList<String> getParamValues(String key) {
+        // The map is null for http and https URIs and for URIs that failed to parse.
+        ArrayList<String> values = new ArrayList<>();
+        if (paramValuesMap != null && paramValuesMap.containsKey(key)) {
+            values.addAll(paramValuesMap.get(key));
+        }
+        return values;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -90,7 +117,8 @@
                 mcRouterEntity.setHost(parsedUrl.getHost());
                 mcRouterEntity.setPath(parsedUrl.getPath());
                 mcRouterEntity.setQuery(parsedUrl.getQuery());
-                mcRouterEntity.setParamsMap(analysisParams(mcRouterEntity.getQuery()));
+                mcRouterEntity.setParamValuesMap(analysisParamValues(mcRouterEntity.getQuery()));
+                mcRouterEntity.setParamsMap(lastValues(mcRouterEntity.getParamValuesMap()));
             } else if (uri.startsWith(MCRouterContants.HTTP) || uri.startsWith(MCRouterContants.HTTPS)) {
                 // Both http and https land here. Host, path and params stay null, and the full
                 // string is kept in url.
@@ -103,7 +131,8 @@
                 mcRouterEntity.setHost(parsedUrl.getHost());
                 mcRouterEntity.setPath(parsedUrl.getPath());
                 mcRouterEntity.setQuery(parsedUrl.getQuery());
-                mcRouterEntity.setParamsMap(analysisParams(mcRouterEntity.getQuery()));
+                mcRouterEntity.setParamValuesMap(analysisParamValues(mcRouterEntity.getQuery()));
+                mcRouterEntity.setParamsMap(lastValues(mcRouterEntity.getParamValuesMap()));
             }
 
         } catch (Exception ew) {
@@ -116,30 +145,48 @@
      * 解析出来参数，并放入集合中
      */
     public static HashMap<String, String> analysisParams(String query) {
-        // Example: a=1&b=&c gives {a:1, b:"", c:""}. The split limit of 2 keeps later = signs in
-        // the value, so x=1=2 gives {x:"1=2"}. A repeated key keeps its last value, and a null
-        // query yields an empty map.
-        HashMap<String, String> paramsMap = new HashMap<>();
+        // Example: a=1&b=&c gives {a:1, b:"", c:""}. A repeated key keeps its last value here, so
+        // a=1&a=2 gives {a:2}. A null query yields an empty map.
+        return lastValues(analysisParamValues(query));
+    }
+
+    /**
+     * 解析出来参数，并保留同名参数的全部值
+     */
+    public static LinkedHashMap<String, ArrayList<String>> analysisParamValues(String query) {
+        // Example: a=1&b=&a=2 gives {a:[1, 2], b:[""]}. The split limit of 2 keeps later = signs in
+        // the value, so x=1=2 gives {x:["1=2"]}. A null query yields an empty map.
+        LinkedHashMap<String, ArrayList<String>> valuesMap = new LinkedHashMap<>();
         if (query != null) {
             if (query.indexOf("&") > 0) {
                 String[] qArray = query.split("&");
                 for (String q1 : qArray) {
                     String[] q = q1.split("=", 2);
                     LogUtils.i("array", q.length);
-                    if (q.length == 1) {
-                        paramsMap.put(q[0], "");
-                    } else if (q.length == 2) {
-                        paramsMap.put(q[0], q[1]);
-                    }
+                    addValue(valuesMap, q);
                 }
             } else {
-                String[] q = query.split("=", 2);
-                if (q.length == 1) {
-                    paramsMap.put(q[0], "");
-                } else if (q.length == 2) {
-                    paramsMap.put(q[0], q[1]);
-                }
+                addValue(valuesMap, query.split("=", 2));
             }
+        }
+        return valuesMap;
+    }
+
+    private static void addValue(LinkedHashMap<String, ArrayList<String>> valuesMap, String[] q) {
+        ArrayList<String> values = valuesMap.get(q[0]);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesMap.put(q[0], values);
+        }
+        // A key without = counts as an empty value.
+        values.add(q.length == 2 ? q[1] : "");
+    }
+
+    private static HashMap<String, String> lastValues(LinkedHashMap<String, ArrayList<String>> valuesMap) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : valuesMap.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            paramsMap.put(entry.getKey(), values.get(values.size() - 1));
         }
         return paramsMap;
     }
